The subtitle tests cover only one path through the Subtitle dialog: choose a file, then tap Load, on a fresh player each time. Several behaviours a user relies on go unchecked. Tapping Cancel after picking a file should load nothing. After an unsupported file is refused, the same player should still accept a valid .srt file. Each format should add only its own kind of track. A later cue should replace an earlier one on screen. A regression in any of these would pass unnoticed today. The suite should pin these behaviours down.

Every test goes through `load`, and `load` does three things in one step. It builds a new player through `subtitleDialog`, answers the file chooser with a temporary file, and taps `buttonload`. Because of that bundling, no test can choose a file and then do anything other than Load. No test can choose a file in a dialog reopened on a player that already exists. The .ass test does reopen the dialog, but only to click the caption-settings and cancel buttons. By then nothing has been chosen, so Cancel only proves that the dialog closes.

That leaves real gaps in what the suite proves about the dialog. Cancel after a file has been chosen is the case that matters to a user. The path text view already shows the file at that point, and the question is whether the player ignores it. Today a Cancel that quietly loaded the chosen file would pass every test.

The refusal path has a related gap. The .ass test checks the toast, the hidden overlay and that `getTrackInfo()` is empty. It never checks that the player can still load a valid file afterwards. A refusal that left the dialog or player in a broken state would go unnoticed.

The positive tests also check less than they could. The .srt test confirms a SubRip timed-text track exists but not that no `text/vtt` subtitle track was added as well. The .vtt test waits for its subtitle track but does not check that no SubRip timed-text track appeared beside it. Both checks are exact with `trackOf`, because it returns -1 when no track has both the type and the mime. The .srt test also feeds only one cue, so it cannot tell "the latest cue is shown" from "the first cue sticks".

The way to reach these cases is to split `load` along its natural seam. I will pull the chooser handling into a helper, `choose(dialog, name, text)`. It writes the temporary file, clicks `buttonbrowse`, and asserts the `ACTION_GET_CONTENT` action and request code 10. It then feeds the result back with `RESULT_OK` and asserts the path text view shows the file, leaving the dialog open. It returns the `File`. `load` keeps its exact contract and its assertions. It calls `subtitleDialog`, then `choose`, then taps Load and asserts the dialog closed. The three existing tests therefore still do exactly what they do now.

I also want the menu step as its own helper, `reopen()`. It calls `player.onMenuItemClick(new RoboMenuItem(R.id.option_subtitle))` and returns `ShadowDialog.getLatestDialog()`. `subtitleDialog` already ends with those two lines, and the .ass test repeats them by hand. Both will call `reopen()` instead. The comment explaining why a bare RoboMenuItem is enough moves into the helper with the call it describes.

Why not give `load` a flag for "press Cancel instead of Load"? The new refusal-then-srt case needs to choose a file in a dialog on an existing player, not a fresh one. A flag on `load` would not help there, because `load` always starts from `subtitleDialog`. Splitting out `choose` serves both new cases without making `load` branch.

The .srt body appears in the existing srt test and will appear in both new tests. I will hoist it into a `private static final String SRT` beside the other fields so the three uses cannot drift apart. The .vtt and .ass bodies stay inline, the .vtt body because it is used once, although the .ass body is used twice.

The first new test is the cancel case. It calls `subtitleDialog`, then `choose(dialog, "clip.srt", SRT)`, then clicks `buttoncancel`. It asserts the dialog is no longer showing, the overlay is `View.GONE`, and `player.mediaPlayer.getTrackInfo().length` is 0. Those are the same three expectations the .ass test already holds for "nothing was added", so the baseline is one the suite already relies on. The only difference from the .ass case is that the file here would have been accepted had Load been tapped. That is what makes the test meaningful.

The second new test is the recovery case. It calls `load("clip.ass", "[Script Info]\n")` and asserts the track list is still empty, so the starting state is explicit. It then calls `reopen()`, chooses `clip.srt` with `SRT` in that new dialog, and taps Load. It asserts the dialog closed, a SubRip timed-text track exists, and the overlay is `View.VISIBLE`. `root.newFile` is called with two different names, "clip.ass" and "clip.srt", so the temporary folder has no clash. Inside `choose`, the path assertion compares the text view with the new file's path. That holds whether or not the reopened dialog remembered the earlier .ass path, because the chooser result overwrites it.

Here is what the inputs produce before and after. For `load("clip.srt", SRT)` the sequence of calls does not change, so the srt test still finds the SubRip track and the overlay still shows. It now also requires `trackOf(MEDIA_TRACK_TYPE_SUBTITLE, "text/vtt")` to return -1. It then sends a second cue, `new TimedText("See you later", null)`, through the same `mOnTimedTextListener`, and after `idle(10)` expects the text view to read "See you later" rather than "Hello there". For the .vtt file, the test still polls up to 250 times with 20 ms sleeps for the subtitle track. After the loop it additionally requires `trackOf(MEDIA_TRACK_TYPE_TIMEDTEXT, MEDIA_MIMETYPE_TEXT_SUBRIP)` to be -1.

There are edge cases to think through. The cancel test must click Cancel on the same dialog instance that `choose` worked on, which it does because the dialog is passed in. The refusal test reads `player` after `reopen()`, and that field is still the activity that `load` created, since `reopen` does not build a new one. The new "no other track" checks read `player.mediaPlayer`, which `trackOf` already assumes is set after preparation. In the vtt test, that check comes after the polling loop. If the .vtt track is added on another thread, a stray SubRip track would also have had time to appear by then.

Nothing else in the file needs to change. The class-level `@Config` with `RealVideoView`, the preparation in `subtitleDialog`, and `trackOf` stay as they are. No check is loosened. Every existing assertion is still made in the same order through `load` and `choose`. The new assertions only narrow what counts as passing.

No new imports are needed. `File`, `Files`, `Dialog`, `ShadowDialog`, `RoboMenuItem`, `TimedText` and `View` are all imported already, and the new code uses only calls the file already makes.

@@ -61,6 +61,8 @@
     public static class RealVideoView extends ShadowSurfaceView {}
 
     @Rule public TemporaryFolder root = new TemporaryFolder();
+    /** One SubRip cue from 0 s to 2 s, shared by every test that loads an .srt file. */
+    private static final String SRT = "1\n00:00:00,000 --> 00:00:02,000\nHello there\n";
     /**
      * Set by subtitleDialog; the load helper and every test read it afterwards.
      */
@@ -83,14 +85,18 @@
             callback.surfaceCreated(holder);
         }
         idle(100);
+        return reopen();
+    }
+
+    /** Picks Subtitle from the player's menu and returns the dialog it opens. */
+    private Dialog reopen() {
         // A bare RoboMenuItem carries only the id, which is all this call is given.
         player.onMenuItemClick(new RoboMenuItem(R.id.option_subtitle));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Chooses the file as the file chooser answers, then taps Load. */
-    private Dialog load(String name, String text) throws Exception {
-        Dialog dialog = subtitleDialog();
+    /** Chooses the file in the given dialog as the file chooser answers, leaving the dialog open. */
+    private File choose(Dialog dialog, String name, String text) throws Exception {
         File file = root.newFile(name);
         Files.write(file.toPath(), text.getBytes());
         dialog.findViewById(R.id.buttonbrowse).performClick();
@@ -100,6 +106,13 @@
         assertEquals(10, chooser.requestCode);
         shadowOf(player).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(file.getPath(), ((TextView) dialog.findViewById(R.id.textviewsubtitlepath)).getText().toString());
+        return file;
+    }
+
+    /** Opens the dialog on a new player, chooses the file, then taps Load. */
+    private Dialog load(String name, String text) throws Exception {
+        Dialog dialog = subtitleDialog();
+        choose(dialog, name, text);
         dialog.findViewById(R.id.buttonload).performClick();
         // Load closes the dialog even for a refused file, as the .ass test relies on.
         assertFalse(dialog.isShowing());
@@ -120,9 +133,10 @@
 
     @Test
     public void srtFileIsAddedAsTimedTextAndItsCuesShow() throws Exception {
-        load("clip.srt", "1\n00:00:00,000 --> 00:00:02,000\nHello there\n");
-        // An .srt file goes in as a timed-text track with the SubRip mime type.
+        load("clip.srt", SRT);
+        // An .srt file goes in as a timed-text track with the SubRip mime type, and only as that.
         assertTrue(trackOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP) >= 0);
+        assertEquals(-1, trackOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, "text/vtt"));
         assertEquals(View.VISIBLE, player.subtitleTextView.getVisibility());
         // The cue as the media framework hands it to the player's timed-text listener.
         MediaPlayer.OnTimedTextListener cues = ReflectionHelpers.getField(player.mediaPlayer, "mOnTimedTextListener");
@@ -130,6 +144,10 @@
         // Lets the player's posted work reach the text view before its text is read.
         idle(10);
         assertEquals("Hello there", player.subtitleTextView.getText().toString());
+        // A later cue replaces the earlier one instead of leaving it on screen.
+        cues.onTimedText(player.mediaPlayer, new TimedText("See you later", null));
+        idle(10);
+        assertEquals("See you later", player.subtitleTextView.getText().toString());
     }
 
     @Test
@@ -142,6 +160,8 @@
             idle(10);
         }
         assertTrue(trackOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, "text/vtt") >= 0);
+        // A .vtt file must not also be added as a SubRip timed-text track.
+        assertEquals(-1, trackOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP));
     }
 
     @Test
@@ -153,12 +173,36 @@
         assertEquals(0, player.mediaPlayer.getTrackInfo().length);
 
         // load closed the dialog, so it is opened again to test its other buttons.
-        player.onMenuItemClick(new RoboMenuItem(R.id.option_subtitle));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = reopen();
         dialog.findViewById(R.id.buttonsettingcaption).performClick();
         // The caption settings button must start the system captioning settings screen.
         assertEquals(Settings.ACTION_CAPTIONING_SETTINGS, nextStarted().getAction());
         dialog.findViewById(R.id.buttoncancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAfterChoosingAFileAddsNoTrack() throws Exception {
+        Dialog dialog = subtitleDialog();
+        choose(dialog, "clip.srt", SRT);
+        // Cancel must drop the chosen file rather than load it.
+        dialog.findViewById(R.id.buttoncancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, player.subtitleTextView.getVisibility());
+        assertEquals(0, player.mediaPlayer.getTrackInfo().length);
+    }
+
+    @Test
+    public void srtStillLoadsAfterARefusedFile() throws Exception {
+        load("clip.ass", "[Script Info]\n");
+        assertEquals(0, player.mediaPlayer.getTrackInfo().length);
+
+        // The same player, through a reopened dialog, must still accept a supported file.
+        Dialog dialog = reopen();
+        choose(dialog, "clip.srt", SRT);
+        dialog.findViewById(R.id.buttonload).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(trackOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP) >= 0);
+        assertEquals(View.VISIBLE, player.subtitleTextView.getVisibility());
+    }
 }
